The frame grid only reports plain taps. On the saved-frames tab there is no way to offer a second action on a frame, such as removing or sharing a saved image, without a separate screen. Screens using the grid should be able to react to a long press on a row and learn its position, while taps keep working exactly as they do now.

Today each row's ViewHolder registers itself only as a click listener on ivMyGreetings and ivGreetings. onClick forwards getAdapterPosition() to mOnItemClickListener when one is set. Nothing listens for long presses, so a long press on a drawable frame in ivGreetings does nothing the adapter can see. On a saved frame in ivMyGreetings it is probably just a long touch for the subsampling view. The grid serves two tabs, and the saved-frames one, which FramesList builds with a null resource array and only paths, is where a secondary action makes sense. The adapter is the only place that knows which row was pressed.

I want to mirror the existing tap contract rather than invent a new one. That means a small public listener interface next to OnItemClickListener, a field, and a setter, and the ViewHolder also implements View.OnLongClickListener on both image views. The callback returns a boolean, so the screen decides whether the press is consumed. That is how Android's own long-click contract works, and it lets a caller ignore long presses on some rows. I considered reusing OnItemClickListener with an extra flag. That would change an interface callers already implement, and the anonymous OnItemClickListener in FramesList would stop compiling, so a separate interface is the compatible route. The listener is read when the press happens, like the tap listener, so it can be set after construction.

There are two edge cases. First, when no long-press listener is set, onLongClick returns false, so the press is not consumed. On a plain View the tap still fires on release, so existing tap behaviour is preserved even though registering the listener makes the views long-clickable. Second, getAdapterPosition can be RecyclerView.NO_POSITION (-1) during layout changes. onClick passes that value on unchanged, and I leave it so. For the new callback I refuse to forward -1 and return false instead. A long press usually leads to a destructive action like deleting a saved frame, and handing -1 to a caller that indexes myFrames would fail. I note that difference in a comment so it is not mistaken for an oversight.

Consider a long press on the fourth row, position 3. Today no adapter callback runs. With a listener that returns true, onItemLongClick(3) is called and the press is consumed, so no tap follows. With no listener set, onLongClick returns false, and releasing the finger still delivers onItemClick(3) as before. During an item animation where getAdapterPosition() yields -1, the long-press listener is not called and false is returned.

Nothing else in the adapter needs to change. Binding, item counts and the tap path stay as they are. A test should pin four things. The long-press listener receives the bound position for both image views. The return value propagates. A missing listener yields false. NO_POSITION is never forwarded. It should also confirm that a short tap still reaches onItemClick with the long-press listener set.

@@ -37,9 +37,21 @@
      */
     private String[] myFrames;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Receives long presses on either image view of a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
 
@@ -49,7 +61,7 @@
         this.myFrames = myFrames;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         private ImageView ivGreetings;
         private final SubsamplingScaleImageView ivMyGreetings;
@@ -58,8 +70,21 @@
             super(itemView);
             ivMyGreetings = itemView.findViewById(R.id.ivMyGreetings);
             ivMyGreetings.setOnClickListener(this);
+            ivMyGreetings.setOnLongClickListener(this);
             ivGreetings = itemView.findViewById(R.id.ivGreetings);
             ivGreetings.setOnClickListener(this);
+            ivGreetings.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Unlike taps, a long press during a layout change (NO_POSITION) is not forwarded,
+            // and with no listener set the press is left unconsumed so the tap still fires.
+            int position = getAdapterPosition();
+            if (mOnItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(position);
         }
 
         @Override
